Opening the comment bar always starts from an empty field. If someone has half written a comment and taps a different dynamic or reply, or taps the same one again, the text is gone and has to be typed again. Unsent text should be kept separately for each dynamic and each reply target, and come back with the cursor at its end when that target is reopened by the same user. Text must never show up under another target, and a comment that was sent successfully must not return. Keeping drafts only while the fragment exists is enough.

showCommentInput moves commentPosition, replyComment and commentDynamicId to the tapped target and then calls et_input.setText("") without looking at what the field holds. The clearing has a good reason, stated in the comment above it: text typed for one target must not appear under the next. But it reaches that by throwing the text away, when putting it aside would separate the targets just as well. The method also never asks whether the new target is the one already open, so a second tap on the same reply wipes the text too.

What is missing is a memory of which text belongs to which target. I want a map from target to unsent text, filled just before the target changes and read just after. That keeps the guarantee of the present clearing, because the field is still set afresh on every opening, either to the stored draft or to an empty string.

A smaller option is to skip the clearing when the dynamic id and reply comment are unchanged. That rescues the repeated tap, but not the person who looks at another reply and comes back, which is the more annoying loss. A single remembered draft has the same limit as soon as a third target is involved. A map costs little more and treats all these cases alike.

The key needs the dynamic id and the id of the comment being replied to, with an empty last part for a comment on the dynamic itself. I also put the id of the logged-in user in front. The fragment may well outlive a logout, and one account's unfinished words should not be offered to the next. The method has already returned by this point if no user is logged in, so reading the id there is safe. I keep the finished key in a field instead of rebuilding it when storing, since by then the user may have changed and the text still belongs to whoever opened the bar.

Take a user with id 5 who opens dynamic 12, types "nice place", then taps comment 40 on that dynamic, and then taps dynamic 12 again. Today the field is empty after the second tap and empty again after the third. With drafts, the second tap files "nice place" under "5/12/" and shows an empty field for "5/12/40". The third tap finds nothing worth keeping for "5/12/40", looks up "5/12/" and shows "nice place" with the cursor behind it. Tapping dynamic 12 twice in a row stores and restores the same text, so nothing appears to change.

The order inside showCommentInput matters. Storing has to come before the key moves, or the old text would be filed under the new target. The lookup has to come after. The early return for logged-out users stays ahead of both, so the toast path still stores nothing. The hint is still reset and then set for a reply, because it describes the target and has nothing to do with the draft.

Blank text is not a draft. If the field is empty or holds only spaces when the target changes, I remove the entry for that key. This also covers someone who restores a draft, deletes it by hand and moves on: the old version must not come back. Other text is kept exactly as typed, without trimming, so a restored draft is what the person left.

Sending needs care because the field keeps its text after a successful reply: the handler hides the bar and the keyboard but leaves et_input alone. Until now that was harmless, as the next opening cleared it. With drafts, the next opening would file the sent comment as unsent and offer it again. So success has to drop the stored entry and also empty the field.

The reply arrives later, and the person may have opened another target in between. If the handler simply cleared the field, it would destroy what is being typed for the second target. I therefore take the key at the moment of sending and, on success, remove only that entry, emptying the field only when the key is still the current one. If it is not, the bar is still hidden as today, but the text stays in the field and is filed at the next opening. On an error code nothing is discarded, which matches the documented behaviour that the bar stays open for a resend. The handler also inserts the new comment at whatever commentPosition is at that time; that is a separate matter and I leave it alone.

The view can be destroyed while the fragment object lives on, and its fields with it. A fresh input field would then be empty while the key still pointed at the old target, and the next opening would take that emptiness for a deleted draft. So I store the text in onDestroyView and set the key to null, and storing does nothing without a key. Whatever the new field holds is then never credited to an old target.

I do not write drafts to preferences or to the saved instance state. They are short-lived text, and persisting them would raise questions of age and clean-up that this need does not justify. The map grows by one small string per abandoned comment and goes away with the fragment.

A test should pin down the switch between two targets and back, the repeated tap on one target, and a reply kept apart from a comment on its own dynamic. It should check that a successful send leaves an empty field on reopening, that a failed send keeps the text, and that a success arriving after a switch leaves the second target's text intact. Opening a target, clearing its restored draft and returning to it should give an empty field. One more case recreates the view between typing and reopening, and one changes the user in between.

@@ -58,7 +58,9 @@
 import com.galmerel.tourguide.http.TourGuideApi;
 import com.galmerel.tourguide.http.ActivityResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragment extends Fragment {
     /**
@@ -124,8 +126,47 @@
     ImageView ivHead;
 
     /**
-     * Needs a logged-in user, otherwise it only shows a toast and stores nothing. It records the
-     * comment target, opens the input bar with a cleared text, sets a reply hint when replying,
+     * Unsent comment texts by target, kept as long as the fragment exists. The key is
+     * userId/dynamicId/commentId, with an empty last part for a comment on the dynamic itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();//未发送的评论草稿
+    /**
+     * Key of the target the text in et_input belongs to; null when no target has been opened in
+     * the current view.
+     */
+    private String commentDraftKey;
+
+    /**
+     * Files the text of the input under the current target. A blank text removes the entry, so a
+     * draft the user deleted by hand does not come back.
+     */
+    private void storeCommentDraft() {
+        if (commentDraftKey == null) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentDraftKey);
+        } else {
+            commentDrafts.put(commentDraftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of a sent comment. The input is emptied only if it still belongs to that
+     * target; otherwise it holds the text of a target opened in the meantime.
+     */
+    private void discardCommentDraft(String draftKey) {
+        commentDrafts.remove(draftKey);
+        if (draftKey != null && draftKey.equals(commentDraftKey)) {
+            et_input.setText("");
+        }
+    }
+
+    /**
+     * Needs a logged-in user, otherwise it only shows a toast and stores nothing. It keeps the
+     * unsent text of the previous target, records the new comment target, opens the input bar
+     * with the draft of that target or an empty text, sets a reply hint when replying,
      * toggles the keyboard open, then scrolls so the chosen row ends just above the input bar.
      */
     private void showCommentInput(final int position, final DynamicEntity entity, CommentEntity comment) {
@@ -133,6 +174,11 @@
             ToastUtils.show(getContext(), "请登录后再评论");
             return;
         }
+        // The text still belongs to the previous target, so it is stored before the key changes.
+        storeCommentDraft();
+        commentDraftKey = TourGuideApplication.getInstance().getUserEntity().getId()
+                + "/" + entity.getId()
+                + "/" + (comment == null ? "" : comment.getId());
         commentPosition = position;
         replyComment = comment;
         commentDynamicId = entity.getId();
@@ -140,9 +186,10 @@
         et_input.setFocusable(true);
         et_input.requestFocus();
         et_input.setFocusableInTouchMode(true);
-        // Clearing text and hint stops a previous draft or reply target from showing for the new
-        // one.
-        et_input.setText("");
+        // Text and hint are always set anew, so neither carries over from another target.
+        String draft = commentDrafts.get(commentDraftKey);
+        et_input.setText(draft == null ? "" : draft);
+        et_input.setSelection(et_input.length());
         et_input.setHint("");
         if (replyComment != null) {
             et_input.setHint("回复" + replyComment.getNickName() + ":");
@@ -490,9 +537,12 @@
     /**
      * An empty input only shows a toast and leaves commentSubmitting false. On a zero code the
      * input bar and keyboard are hidden and the parsed comment is inserted at commentPosition; on
-     * an error the bar stays open with its text so the user can resend.
+     * an error the bar stays open with its text so the user can resend. Only a zero code discards
+     * the draft of the sent comment.
      */
     private void sendComment() {
+        // Another target may be opened before the reply arrives, so the key is remembered here.
+        final String sentDraftKey = commentDraftKey;
         if (commentSubmitting) {
             return;
         }
@@ -508,6 +558,7 @@
                     if (JsonUtils.getCode(response) == 0) {
                         rl_comment_input.setVisibility(View.GONE);
                         inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+                        discardCommentDraft(sentDraftKey);
                         CommentEntity comment = JsonUtils.fromJson(JsonUtils.getData(response), CommentEntity.class);
                         if (comment != null) {
                             adapter.addComment(commentPosition, comment);
@@ -617,6 +668,17 @@
     }
 
     /**
+     * Keeps the unsent text when only the view goes away. Without a key, the input of the next
+     * view is not mistaken for the text of the old target.
+     */
+    @Override
+    public void onDestroyView() {
+        storeCommentDraft();
+        commentDraftKey = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Dismisses any shown delete dialog so it does not outlive the fragment.
      */
     @Override
